The popup list of our combo box highlights the row under the pointer with the selection colour at a fixed half transparency, and nothing can change that. Some dialogs and table cells want a stronger or fainter hover tint, and some want no hover tint at all, for example where it competes with the highlight of the current selection. Make the strength of the hover highlight adjustable per combo box, from fully off to fully opaque. Out-of-range values should be refused. Boxes that nobody configures must look exactly as they do today.

The renderer decides row colours in three steps. A disabled box gets the disabled colours. When the popup is open, the item equal to the current selection gets the full selection colours. Otherwise, if `mouseOver` and `isSelected` are both true, the row under the pointer gets a copy of `ComboBox.selectionBackground` with the alpha fixed at 128, plus the selection foreground. Every other row gets the normal foreground and background. The 128 is a literal inside the renderer. The only way to change it is to subclass the renderer and copy the whole colour logic, and neither `TComboBox`'s `CellRenderer` nor any other caller does that.

I want the hover alpha to be an instance property of the combo box. The renderer is an inner class and already reads `mouseOver` and `popupVisible` from the enclosing instance, so it can read a third field in the same way. Each box then carries its own setting, which is what separate dialogs need. Reading a UIManager key instead would be global and would affect every box at once. A constructor parameter would add to the four constructors that callers already use. A setter and getter pair leaves all current construction untouched.

The field is private. The accessors are public because the callers hold these boxes as `JComboBox` or `ExtendedComboBox` and configure them after construction. The default is a public constant of 128, so an unconfigured box builds exactly the `Color(r, g, b, 128)` it builds now. The setter accepts 0 to 255, the same range `java.awt.Color` accepts for alpha. Anything outside that range throws `IllegalArgumentException` in the setter, so the mistake shows up where it is made. Otherwise it would only fail later inside `new Color` on the first hover, deep in a paint call.

Zero gets a meaning of its own. With alpha 0 the row would be painted fully transparent while its foreground still switched to the selection foreground. That can leave unreadable text on the list background. So the hover branch also requires the alpha to be greater than zero. At zero the row drops into the normal-colours branch and looks like any other unselected row. This seems better than keeping a separate on/off flag next to the alpha, because one number covers both needs.

The setter fires a bound property change named `hoverAlpha` through `Component.firePropertyChange(String, int, int)`, so it behaves like an ordinary bean property. The box's own property listener only reacts to `editor`, `enabled` and `editable`, so the new event does not trigger `modifyEditor`. The setter then calls `repaint()`. The open popup list repaints anyway on the next mouse movement, because the UI's motion listener calls `list.repaint()`. That covers the usual case where the value is set before the popup is shown.

Examples, with a selection background of (51, 153, 255). Today, hovering a non-current row paints `Color(51, 153, 255, 128)` with the selection foreground. With the default that stays exactly the same. After `setHoverAlpha(255)` the hovered row is painted opaque (51, 153, 255, 255). After `setHoverAlpha(0)` it is painted with `ComboBox.foreground` and `ComboBox.background`, like its neighbours. `setHoverAlpha(300)` or `setHoverAlpha(-1)` throws and leaves the old value in place, because the check comes before the assignment. The current-selection branch with the popup open and the disabled branch come first in the chain, so the alpha never affects them.

Comments have to match. The renderer's comment says the row gets alpha 128, half transparent. It will now say that the alpha comes from the property, that 128 is the default, and that zero leaves the row in normal colours. The class header lists what the renderer reads on each paint, and it will mention the hover alpha as well.

A test should check these points. A fresh box reports 128. The rendered component for a hovered, non-current row has a background alpha equal to the configured value. At 0 that row has the normal background and foreground. Values below 0 or above 255 throw and leave the getter unchanged. A property change listener registered for `hoverAlpha` receives the old and new values.

@@ -3,8 +3,9 @@
  * and editor styling. Two flags shared with the inner classes steer the renderer. popupVisible is
  * kept by a popup listener, and mouseOver is kept by mouse listeners that the UI adds to the popup
  * list. The editor component is restyled when the UI is installed and again whenever the editor,
- * enabled or editable property changes. The renderer reads both flags and the current selection on
- * each paint.
+ * enabled or editable property changes. The renderer reads both flags, the current selection and
+ * the hover alpha on each paint; the hover alpha sets how strongly the row under the pointer is
+ * tinted, and zero turns that tint off.
  */
 package com.dallerio.library.ui.combobox;
 
@@ -44,6 +45,15 @@
 	 * highlights the current selection only then.
 	 */
 	protected boolean popupVisible = false;
+	/**
+	 * Alpha used for the hover tint when nothing else is configured; 128 is half transparent.
+	 */
+	public final static int DEFAULT_HOVER_ALPHA = 128;
+	/**
+	 * Alpha (0 to 255) of the selection colour painted behind the row under the pointer in the
+	 * popup list. Zero turns the hover tint off.
+	 */
+	private int hoverAlpha = DEFAULT_HOVER_ALPHA;
 
 	public ExtendedComboBox(ComboBoxModel model) {
 		super(model);
@@ -62,6 +72,26 @@
 
 	public ExtendedComboBox() {
 		initialize();
+	}
+
+	/**
+	 * Sets how strongly the row under the pointer is tinted in the popup list, as the alpha of the
+	 * selection colour. 0 disables the tint and 255 paints it opaque; other values are refused.
+	 */
+	public void setHoverAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("hover alpha must be between 0 and 255: " + alpha);
+		int old = hoverAlpha;
+		hoverAlpha = alpha;
+		firePropertyChange("hoverAlpha", old, alpha);
+		repaint();
+	}
+
+	/**
+	 * Returns the alpha of the hover tint, DEFAULT_HOVER_ALPHA unless changed.
+	 */
+	public int getHoverAlpha() {
+		return hoverAlpha;
 	}
 
 	private void initialize() {
@@ -158,14 +188,14 @@
 				setBackground(UIManager.getColor("ComboBox.selectionBackground"));
 			} else {
 				// isSelected here marks the row under the pointer in the popup list. That row gets
-				// the selection colour at alpha 128, half transparent, so the background shows
-				// through.
-				if (mouseOver && isSelected) {
+				// the selection colour at the hover alpha, 128 (half transparent) by default, so the
+				// background shows through. A hover alpha of 0 leaves the row in normal colours.
+				if (mouseOver && isSelected && hoverAlpha > 0) {
 					Color c = UIManager.getColor("ComboBox.selectionBackground");
 					int red   = c.getRed();
 					int green = c.getGreen();
 					int blue  = c.getBlue();
-					Color temp = new Color(red, green, blue, 128);
+					Color temp = new Color(red, green, blue, hoverAlpha);
 					setBackground( temp );
 					setForeground( UIManager .getColor("ComboBox.selectionForeground"));
 				} else {
